Every block item goes through the block() helper, which always gives default item properties. A block item that needs anything else, such as a different stack size, rarity or fire resistance, has to skip the helper and so loses the guarantee that its name matches its block. Block items should be able to take their own properties and still keep that pairing.

The private block() helper takes a RegistryObject<Block> and registers a BlockItem under block.getId().m_135815_(), the path of the block's own id. The item is built inside the supplier, and its properties are hard-wired as new Item.Properties(). That gives PLATINUM_ORE, PLATINUM_BLOCK, HECTORIUM and URANIUM_ORE a name that matches their block. It also means none of them can differ from the defaults. Any block item that needs its own properties would have to call REGISTRY.register directly with a hand-typed name, and that is exactly the mismatch the helper exists to prevent.

I want an overload of block() that also takes an Item.Properties and passes it to the BlockItem constructor. The one-argument form then delegates to it with new Item.Properties(), so the name logic and the lazy block.get() live in one place. I considered a Supplier<Item.Properties> instead. The supplier passed to REGISTRY.register already runs only once, so a plain instance is enough. A properties object is only read when the item is constructed, so creating it during static initialisation is harmless. A factory function for custom BlockItem subclasses would be more general, but nothing here needs a subclass. The overload keeps the helper's promise of a plain BlockItem. The helper stays private because only this class registers items.

Nothing about the existing entries changes. block(MinecraftButBetterModBlocks.PLATINUM_ORE) still registers "platinum_ore" as a BlockItem with default properties, before and after. A future call such as block(MinecraftButBetterModBlocks.URANIUM_ORE, someProperties) would also register "uranium_ore", now with the given properties. block.get() must stay inside the lambda in the new overload too, because the block is not registered yet when this class initialises. The existing comment on the helper says "with default properties". That stays true of the one-argument form, and the new overload gets its own comment.

A test should check two things. Each block item's registry name still equals its block's path. Properties passed through the overload actually reach the constructed item, for example a non-default stack size shows up on the registered item.

@@ -78,6 +78,16 @@
 	 * static initialisation, would come too early.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers a plain BlockItem for a block entry with the given item properties, for block items
+	 * that need more than the defaults. The item name is still read from the block's id, so the
+	 * block and its item keep one registry name. The properties are only read when the item is
+	 * constructed, and block.get() stays inside the supplier for the same reason as above.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
